When the visual page becomes active before its cophylogeny viewer has been created, the Cophylogeny menu and toolbar stay disabled. Undo, redo and print also stay unset for that page. This lasts until the user switches pages again, even after the viewer appears a moment later. The page looks broken until the user clicks away and back.

A visual page that has no viewer yet should be noticed once the viewer exists. It should then get its enabled actions and its undo, redo and print handlers without any user action. If the viewer never appears, the page should stay disabled as it is today, and nothing should keep running in the background.

Today `setActivePage` decides once, at the moment of the page switch, whether the active page counts as visual. The test is that `activeEditor` is a `VisualInputEditor` and `getInputCophylogenyViewer()` returns something other than null. The comment above that test states the consequence plainly: a visual page whose viewer does not exist yet counts as not visual, so the actions stay disabled. From that single boolean everything else follows. Every action from `getAllActions` gets `setEnabled(false)`. The nine global handlers are set to null, because the page is not an `ITextEditor` either. The undo, redo and print overrides are skipped because `visual` is false.

Nothing ever revisits that decision except the next call to `setActivePage`, and that only comes with a page or editor switch. If the viewer is created shortly after activation, the page stays disabled until the user leaves it and comes back. Undo, redo and print stay null on that page the whole time. That could happen if the visual page builds its viewer lazily, or if activation is reported before the page's controls are complete. The file already anticipates the null viewer, so it is a real state, but it treats the state as final when it is probably only temporary.

The clean fix would be a notification from `VisualInputEditor` when its viewer comes into existence. I don't want to invent such an API from here. This class only knows that the page may return null from `getInputCophylogenyViewer()` and, later, something else. Another idea the code suggests is to hang the re-check on the page's selection events, since every action already listens to them through `page.addSelectionListener`. But a viewer that has just been created does not necessarily fire a selection change. If it doesn't, the page would stay disabled exactly as now.

So I check the page again a few times on the UI thread. `Display.getCurrent()` gives the display of the thread `setActivePage` runs on, and `timerExec` runs a runnable on that same thread after a delay. That means the re-check touches the action bars from the right thread, just like the original call does. When a check finds the viewer, it simply calls `setActivePage(editor)` again. All the existing logic then applies unchanged: enabling, disposing the old handlers, creating the `UndoActionHandler` and `RedoActionHandler` for the viewer's undo context, setting print, and `updateActionBars`. I don't duplicate any of it.

The checks must be bounded. If a page never gets a viewer, for example because its creation failed, an endless timer chain would be wasteful. I use two constants: `VIEWER_CHECK_ATTEMPTS` at 20 and `VIEWER_CHECK_DELAY` at 100 milliseconds. That gives about two seconds of checking, after which the page stays disabled exactly as today. Each runnable passes `attemptsLeft - 1` to the next one and stops scheduling when it would be the last.

The checks must also stop being relevant as soon as the situation changes, and one field carries that. `pendingViewerCheck` holds the visual page that currently has a series of checks running, or null. Every runnable first compares that field with its own `editor` and returns at once if they differ. `setActivePage` clears the field whenever the new page is visual with a viewer or is not a `VisualInputEditor` at all. It points the field at the page only when that page is a viewerless visual page that is not already being checked. `dispose` clears it too. With that one field, several cases come out right without further checks.

The first case is switching from a viewerless page A to the source page. The field becomes null, and A's next timer does nothing. The second is switching from A to another viewerless page B, perhaps in another open editor, since the contributor is probably shared by all editors of this type. The field becomes B, B gets its own series, and A's remaining timer returns. The third is disposing while a check is pending. The field is null and the runnable never calls into a contributor that is gone. The fourth is activating A again while its series still runs. The field already equals A, so no second chain starts, and the running one still applies because the field still matches.

Once the viewer is found, the runnable calls `setActivePage(editor)`. There `visual` is true, so the field is cleared on the way, and I don't need to clear it separately in the runnable. The third stop point, running out of attempts, does clear the field explicitly. That matters: without it, a later activation of the same page would see the field still pointing at it and would never start a fresh series. The same goes for the case where `Display.getCurrent()` is null. Then there is no thread to run checks on, so the field is cleared and nothing is scheduled. Today's behaviour stays in that case.

One subtlety is that the found-viewer call may arrive while another editor type is active. The contributor then is probably hidden. Setting global handlers and enablement on its bars in that state is what any normal `setActivePage` call would do as well. It is harmless and is correct when the editor becomes active again.

Two examples. Say the visual page is activated while its viewer is null, and the viewer appears about 150 milliseconds later. Under the present lines, `visual` is false, all actions are disabled, and undo, redo and print stay null. It stays that way until the next switch, however long the user stays on the page. Under the new lines, the same happens at first. Then the check at 100 milliseconds finds null and schedules another, and the check at 200 milliseconds finds the viewer. `setActivePage` runs, all actions are enabled, and the three handlers are set to the viewer's undo context and `printAction`.

Now say the viewer never appears. Today the page stays disabled. Under the new lines, 20 checks run 100 milliseconds apart, the field is cleared after the last, and the page stays disabled. The visible outcome is the same as now, with no lasting timer.

Besides the new method and the state, a few places need updating. The comment above the `visual` test becomes false as written, so it now says the page is checked again shortly. The Javadoc of `setActivePage` and the overview comment at the top of the file both describe what the method does, so each gets a sentence about the re-checks. `dispose` clears the pending check before `super.dispose()`. The import of `org.eclipse.swt.widgets.Display` goes between the JFace and the workbench imports, where it sorts. SWT is what JFace and the workbench are built on, so no new library comes in. The runnable is an anonymous `Runnable` with `final` parameters and no annotations, which matches the file's style of generic instantiation without the diamond and `run` declared without `@Override`.

Nothing changes for a page that has its viewer at activation, or for the source page. For those, `visual` and `textEditor` come out as before, and the new branch only clears a field that is already null or belongs to a stale check. The order of the handlers set, the enablement and the `updateActionBars` call are untouched.

A test should pin down four things. The first is that a visual page activated with a null viewer becomes enabled, with undo, redo and print set, once the viewer appears within the checking window. The second is that switching to another page before the viewer appears leaves that other page's state alone when the old timer fires. The third is that after the attempts run out, re-activating the page starts a new series. The fourth is that after `dispose` no pending check calls `setActivePage`.

@@ -5,7 +5,8 @@
  * removes them again, so both rely on getAllActions returning the same objects. The menu and the
  * toolbar are both filled through contributeGroups, so they keep the same order: the mode choices
  * are submenus in the menu and text drop-downs in the toolbar. setActivePage enables or disables
- * every action and swaps the global undo, redo, print and text handlers.
+ * every action and swaps the global undo, redo, print and text handlers. A visual page whose
+ * viewer is still missing is checked again a few times, so that it is set up once the viewer exists.
  */
 package com.beldavia.cptk.input.editor;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -77,6 +79,20 @@
 	private UndoActionHandler undoAction;
 
 	private RedoActionHandler redoAction;
+
+	/**
+	 * How often, and how many milliseconds apart, a visual page without a viewer is checked again
+	 * before its actions are left disabled.
+	 */
+	private static final int VIEWER_CHECK_ATTEMPTS = 20;
+
+	private static final int VIEWER_CHECK_DELAY = 100;
+
+	/**
+	 * The visual page whose viewer is being waited for, or null. A scheduled check only applies
+	 * while it still names that check's page; setActivePage and dispose reset it.
+	 */
+	private VisualInputEditor pendingViewerCheck;
 
 	public MultiPageInputEditorActionBarContributor() {
 		super();
@@ -155,6 +171,8 @@
 			// Removes exactly the listeners that init added, before super.dispose runs.
 			getPage().removeSelectionListener(action);
 		}
+		// A check for a missing viewer that is still scheduled does nothing once this is null.
+		pendingViewerCheck = null;
 		super.dispose();
 	}
 
@@ -223,7 +241,8 @@
 
 	/**
 	 * The visual page enables the editor's actions and undoes its edits in the viewer's undo
-	 * context; the source page hands the global actions to the text editor.
+	 * context; the source page hands the global actions to the text editor. A visual page without
+	 * a viewer yet is set up by a later check once its viewer exists.
 	 */
 	public void setActivePage(IEditorPart activeEditor) {
 		// The action bars are null before init has set them; nothing is changed then.
@@ -232,8 +251,15 @@
 			return;
 		}
 		// A visual page whose viewer does not exist yet counts as not visual, so the actions stay
-		// disabled.
+		// disabled for now. Its viewer may be created only after the page became active, so the
+		// page is checked again shortly; one series of checks runs for one page at a time.
 		boolean visual = activeEditor instanceof VisualInputEditor && ((VisualInputEditor) activeEditor).getInputCophylogenyViewer() != null;
+		if (visual || !(activeEditor instanceof VisualInputEditor)) {
+			pendingViewerCheck = null;
+		} else if (pendingViewerCheck != activeEditor) {
+			pendingViewerCheck = (VisualInputEditor) activeEditor;
+			scheduleViewerCheck(pendingViewerCheck, VIEWER_CHECK_ATTEMPTS);
+		}
 		for (CommonAction action : getAllActions()) {
 			action.setEnabled(visual);
 		}
@@ -269,4 +295,35 @@
 		// the toolbar.
 		bars.updateActionBars();
 	}
+
+	/**
+	 * Checks the given visual page again after a short delay. Once its viewer exists, setActivePage
+	 * runs again for the page, which enables the actions and sets the undo, redo and print
+	 * handlers. The checks stop when another page has become active, the contributor is disposed
+	 * or the attempts run out; the page then stays disabled.
+	 */
+	private void scheduleViewerCheck(final VisualInputEditor editor, final int attemptsLeft) {
+		// Without a display on this thread there is nothing to run the checks on.
+		Display display = Display.getCurrent();
+		if (display == null) {
+			pendingViewerCheck = null;
+			return;
+		}
+		display.timerExec(VIEWER_CHECK_DELAY, new Runnable() {
+			public void run() {
+				if (pendingViewerCheck != editor) {
+					return;
+				}
+				if (editor.getInputCophylogenyViewer() != null) {
+					// The page now counts as visual, so setActivePage also ends the series.
+					setActivePage(editor);
+				} else if (attemptsLeft > 1) {
+					scheduleViewerCheck(editor, attemptsLeft - 1);
+				} else {
+					// Lets a later activation of the same page start a new series.
+					pendingViewerCheck = null;
+				}
+			}
+		});
+	}
 }
